When a shopper taps a thumbnail in the cart detail banner list, the full slideshow opens, but the list itself keeps no trace of the tap. Back in the list, every thumbnail looks the same, so the shopper has to remember which picture was opened. The list should show the thumbnail opened last as selected and dim the others. Until something has been opened, all thumbnails should look as they do now. Moving the mark must not make the images load again, and the listener should still receive the same callback for each tap.

Today a bind passes the banner and the adapter's `listener` straight to `bindBannerData`, and the row's click handler does nothing but invoke that listener with the raw image string and `ActionClick.OPEN_FULL_SLIDESHOW_BANNER`. Neither the holder nor the adapter remembers that a tap happened. The information needed to mark a row passes through this class on every tap and is then dropped, so this is where the mark belongs.

The state has to live in the adapter, because a holder is recycled and would carry its mark to another banner. I keep a nullable `openedPosition`, where null means that nothing has been opened yet. Remembering the `ThumbNailData` itself would be an alternative, but two equal entries in the list could then both look opened. A position is unambiguous. It relies on the list keeping its order while the adapter is in use. That is probably so, since the list arrives through the constructor, but a caller that reorders it in place would leave the mark on the wrong banner.

To notice the tap I wrap the listener in `onBindViewHolder` and leave the signature of `bindBannerData` alone. That method is open, so an extra parameter would break any subclass that overrides it. The wrapper records the position only when the action is `OPEN_FULL_SLIDESHOW_BANNER`, then forwards the view, the callback data and the action unchanged. An overriding holder that reports some other action therefore does not move the mark.

Redrawing is the delicate part. A plain `notifyItemRangeChanged` would run the full bind for each visible row, which calls `changeTypeImage` again and probably brings the shimmer back. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `OPENED_BANNER_CHANGED`, only the look of the row is updated; anything else goes to `super`, which leads to the normal bind. That normal bind also applies the opened state, so a recycled row that was dimmed for one banner is corrected when it is reused for another. The whole range is notified because the first tap changes every row, not just the tapped one.

For the look itself I set `isSelected` on `itemView`, which accessibility services can also report, and I lower the alpha of `imgBanner` on the other rows. I do not touch the alpha of `itemView`, because RecyclerView's default item animator changes that value for its own fades. A layout without `imgBanner` still gets the selected state and simply skips the dimming.

Take five banners and a tap on position 2. With the present code the listener is invoked once and all five rows stay as they were. With the new code `openedPosition` goes from null to 2, row 2 is selected with its image at alpha 1, rows 0, 1, 3 and 4 have their images at 0.5, and the listener is invoked once with the same values. A later tap on position 4 moves the mark there and dims row 2. Tapping position 4 again returns early from `markOpened`, so nothing is redrawn, yet the listener still gets its call. A list with one banner never dims anything.

A test should pin down that a fresh adapter dims and selects nothing, that a tap marks exactly one row, and that the listener gets the same arguments once per tap. It should also check that a bind carrying only the payload does not reach `bindBannerData`. The cart header creates this adapter with `data.assets` and its listener, and that call compiles unchanged. The mark lasts as long as the adapter instance, so it still has to be checked whether the header builds a new one on each bind, because that would clear the mark.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows a list of thumbnail banners, all inflated from one container layout.
  * Binding loads each thumbnail into a CustomShimmerImage. Tapping a row reports the same raw image
- * string to the listener with OPEN_FULL_SLIDESHOW_BANNER.
+ * string to the listener with OPEN_FULL_SLIDESHOW_BANNER. The row opened last is then shown as
+ * selected, and the images of the other rows are dimmed.
  */
 package app.deli.com.snapble.ui.main.cart_detail.adapter
 
@@ -18,6 +19,14 @@
 class CartDetailBannerAdapter(private val data: List<ThumbNailData>,
                               private val listener : (view: View, callBackData: CallBackData?, actionClick: ActionClick?) -> Unit)
     : CoreAdapter() {
+    companion object {
+        private val OPENED_BANNER_CHANGED = Any()
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Position of the banner opened last, null until one has been opened.
+    private var openedPosition: Int? = null
+
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
     }
@@ -37,7 +46,34 @@
 
     override fun onBindViewHolder(holder : CoreViewHolder, position: Int) {
         val data = data[position]
-        (holder as? ItemBannerViewHolder)?.bindBannerData(data, listener)
+        val bannerHolder = holder as? ItemBannerViewHolder ?: return
+        bannerHolder.bindBannerData(data) { view, callBackData, actionClick ->
+            if (actionClick == ActionClick.OPEN_FULL_SLIDESHOW_BANNER) {
+                markOpened(position)
+            }
+            listener.invoke(view, callBackData, actionClick)
+        }
+        bindOpenedState(bannerHolder, position)
+    }
+
+    // When only the opened banner has changed, the row is restyled without loading its image again.
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_BANNER_CHANGED }) {
+            (holder as? ItemBannerViewHolder)?.let { bindOpenedState(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: ItemBannerViewHolder, position: Int) {
+        val isOpened = position == openedPosition
+        holder.showOpenedState(isOpened, openedPosition != null && !isOpened)
+    }
+
+    private fun markOpened(position: Int) {
+        if (position == openedPosition) return
+        openedPosition = position
+        notifyItemRangeChanged(0, itemCount, OPENED_BANNER_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,5 +96,11 @@
                 listener.invoke(itemView, CallBackData(data.getRawStringImage(data.thumbnail ?: "")), ActionClick.OPEN_FULL_SLIDESHOW_BANNER)
             }
         }
+
+        fun showOpenedState(isOpened: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isOpened
+            // Item animations change the alpha of itemView, so only the image is dimmed.
+            itemView.findViewById<View>(R.id.imgBanner)?.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
     }
 }
